When a loot plate in loot table mode has an id that does not parse or does not name a known table, every roll quietly gives nothing and the plate just keeps arming retry cooldowns. Server admins get no hint of why the plate stays empty. The server log should say which plate and which id failed, without repeating the same warning on every retry.

In LOOT_TABLE mode, rollLoot first parses lootTableId with ResourceLocation.m_135820_, then looks the table up and compares it against LootTable.f_79105_. If the id does not parse, the `if (id != null)` block is skipped. If the lookup returns the empty table, the `if (table != LootTable.f_79105_)` block is skipped. Both paths fall through to `return ItemStack.f_41583_`, which is the same result as a valid table that happened to roll nothing. The class has no logger, so a typo in the table id cannot be told apart from an unlucky roll. Probably spawnFromSource then treats the empty stack as a failed roll and re-arms a retry cooldown, so the plate stays empty for good.

I want a warning on exactly these two failure paths and nowhere else. A blank id already skips the whole branch and leaves the plate unconfigured. An empty result from a real table is legitimate. A client-side level never gets here. So I attach else branches to the two existing checks instead of checking the final stack. Each branch calls a small helper that logs the plate position, the id, and whether the id was unparseable or unknown. I use an slf4j logger from LoggerFactory, which needs only imports from one library.

Retries matter here. With respawnSeconds set to 1, the retry cooldown is 20 ticks, so an unthrottled warning would appear every second. The helper remembers the last id it warned about in a transient field, which is not saved or synced, and returns early while that id is still stored. A new failing id produces a new warning. Nothing else changes: rollLoot still returns f_41583_ in both cases, and the stored NBT format is untouched.

Example: lootTableId "minecraft:chests/nope" on a server. Today the plate rolls nothing, logs nothing, and waits out the retry cooldown. With the change, the first roll logs "Loot plate at … cannot roll loot table 'minecraft:chests/nope': unknown table", and later retries for the same id stay silent. A test should cover both cases: a missing table warns once across two rolls, and switching to a second bad id warns again.

@@ -53,8 +53,16 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LootPlateBlockEntity extends BlockEntity implements MenuProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LootPlateBlockEntity.class);
+    /**
+     * Last loot table id reported as unusable, so retries with the same id do not repeat the
+     * warning; it is neither saved nor synced.
+     */
+    private String warnedLootTable = "";
     /**
      * Size of every per-slot array and of the template handler; the slot guards in placeTemplate
      * and setEntry compare against it.
@@ -542,12 +550,22 @@
                         if (!candidates.isEmpty()) {
                             return candidates.get(server.f_46441_.m_188503_(candidates.size()));
                         }
+                    } else {
+                        warnBadLootTable("unknown table");
                     }
+                } else {
+                    warnBadLootTable("unparseable id");
                 }
             }
             return ItemStack.f_41583_;
         }
         return pickRandomTemplate();
+    }
+
+    private void warnBadLootTable(String reason) {
+        if (lootTableId.equals(warnedLootTable)) return;
+        warnedLootTable = lootTableId;
+        LOGGER.warn("Loot plate at {} cannot roll loot table '{}': {}", f_58858_, lootTableId, reason);
     }
 
     /**
